The outline helper can only draw a 1px border. Anything that wants a thicker frame has to stack several 1px outlines or hand-place fill calls, and it is easy to get the overlap wrong with translucent colors. Add a way to draw an outline of a chosen thickness inside the same bounds. It should paint every pixel exactly once, and it should behave sensibly when the border is too thick for the box.

`drawOutline` builds a 1px frame from four `fillRect` calls. The top and bottom rows span the full width. The side columns run only from `y + 1` to `y + h - 1`, so no corner is painted twice. The fixed 1 is built into every call. A 2px frame would need a second call at `x + 1, y + 1, w - 2, h - 2`, and each caller would have to work out that inset itself. That means eight fills, and the arithmetic is easy to get wrong. The HUD modules that frame their 16×16 slots with a translucent `0x66ECE8E0` outline probably want exactly this choice.

I'll add a seven-argument `drawOutline` overload that takes a `thickness` between the size and the color. It uses the same four-band layout with `thickness` in place of 1. The top and bottom bands run from `y` to `y + thickness` and from `y + h - thickness` to `y + h` at full width. The side bands cover only `y + thickness` to `y + h - thickness`, so each pixel is still painted once. I'm leaving the existing six-argument method exactly as it is rather than having it delegate. Its behaviour in degenerate sizes, such as `h == 1`, stays unchanged for current callers, including the wrapper in the render package. The two methods have different arities, so the existing six-argument calls resolve the same way as before.

The edge cases are where the naive layout breaks. If `thickness * 2` is at least `w` or `h`, the bands meet or cross. Take `h = 3`, `thickness = 2`. The top band covers rows `y..y+2` and the bottom covers `y+1..y+3`, so row `y+1` gets a double translucent coat. The side bands would run from `y+2` to `y+1`, which is inverted. When there is no hollow center, the overload fills the box once with a single `fillRect(x, y, x + w, y + h, color)`. Non-positive `w`, `h` or `thickness` draw nothing, matching how `fillRectFloat` skips non-positive sizes.

Two examples. With `x = y = 0`, `w = h = 16`, `thickness = 2`, the overload paints rows 0–2 and 14–16 across the full width. It then paints columns 0–2 and 14–16 for rows 2–14. That is the same coverage as today's two nested 1px calls, in four fills instead of eight. With `w = h = 4`, `thickness = 2`, `4 >= 4` holds, so the box is filled once as a 4×4 square. With `thickness = 1` and `w, h >= 3`, the overload issues exactly the four rectangles the existing method does.

The javadoc on the 1px method should point to the new overload so people find it. A test with a recording `DrawContext` should check four things: thickness 1 matches the existing method's four rectangles, no pixel is covered twice for thickness 2 on a 16×16 box, the single full fill happens when `2 * thickness` reaches either side, and zero or negative inputs produce no calls.

@@ -15,7 +15,7 @@
         ctx.fillRect(x, y, x + w, y + h, color);
     }
 
-    /** 1px outline. */
+    /** 1px outline. For thicker borders use the overload that takes a thickness. */
     public static void drawOutline(DrawContext ctx, int x, int y, int w, int h, int color) {
         // The top and bottom rows span the full width. The side columns cover only y+1..y+h-1, so
         // corner pixels are painted once, which matters for translucent colors.
@@ -23,6 +23,24 @@
         ctx.fillRect(x, y + h - 1, x + w, y + h, color);
         ctx.fillRect(x, y + 1, x + 1, y + h - 1, color);
         ctx.fillRect(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    /**
+     * Outline with a border {@code thickness} pixels wide, drawn inside the given bounds.
+     * Every pixel is painted once; when the border would leave no hollow center the box is filled instead.
+     */
+    public static void drawOutline(DrawContext ctx, int x, int y, int w, int h, int thickness, int color) {
+        if (w <= 0 || h <= 0 || thickness <= 0) return;
+        // Bands that meet or cross would overlap, double-painting translucent colors, so fill once.
+        if (thickness * 2 >= w || thickness * 2 >= h) {
+            ctx.fillRect(x, y, x + w, y + h, color);
+            return;
+        }
+        // Top and bottom bands span the full width; side bands cover only the rows between them.
+        ctx.fillRect(x, y, x + w, y + thickness, color);
+        ctx.fillRect(x, y + h - thickness, x + w, y + h, color);
+        ctx.fillRect(x, y + thickness, x + thickness, y + h - thickness, color);
+        ctx.fillRect(x + w - thickness, y + thickness, x + w, y + h - thickness, color);
     }
 
     /** Rounded fill, skipped when the size is not positive. */
